The search tests never tap a hot word chip, even though the first test checks that the first chip reads "waves". They also never search again from an older history row, only the newest one. The offline test only checks that the hot word and history view still exists in the view tree. It does not check that the hot words stay visible, which is what its name promises. The tests should cover both taps and check that the hot words really stay on screen after an offline search. Opening a signed-in search should be shared rather than written out twice.

Four tests drive search through SearchViewParent today. The first opens search from the home screen's more popup with an account signed in, waits for the hot words, and reads the first chip as the first child of the hotword_flv flow layout. It then searches "waves" by typing into searchEdittext and tapping searchBtn through searchFor. The second test pages a broad word and searches again by tapping history1. The third goes offline and searches. The fourth follows a result user from that user's page.

The hot word chip is only ever read, never tapped. A chip is probably the most common way into search on this screen, yet nothing checks that tapping one runs a search, fills the box with its word, or adds the word to the history. History gets a similar partial treatment. The second test taps history1, the newest entry, right after searching that same word. So it cannot tell whether a history row searches its own word or simply repeats whatever was searched last.

The offline test is weaker than its name. "offlineASearchLeavesTheHotWordsShown" ends with assertNotNull on a lookup of SearchHotWordAndHistoryView. That holds as long as the view is anywhere in the tree, even if the failed search hid it or emptied the hot word layout. The test also goes offline right after setup(), before anything waits for the hot words. So the hot word request itself may still be queued when the network drops. "Shown" is never checked against a layout that had been shown in the first place.

I want three things. First, a new test taps the first chip. Second, a new test searches two words and taps the older history row. Third, the offline test first waits for the hot words while online, then, after the failed search, checks that the hot word view and its hotword_layout are VISIBLE and that the first chip still reads "waves". The existing assertNotNull stays: the task is to sharpen checks, not drop one.

For the chip test I build SearchActivity directly, as the second and third tests do. No follow happens in it, and the second test shows that searching works without an account. I wait for the hot words, assert the first chip reads "waves", and tap it. Then comes the same 100 ms AppHost.runFor that searchFor uses, so the click's queued work starts before I look up the result views. With "waves" the first test already expects two videos and one user, so I wait on exactly those counts. I then assert the box reads "waves", press back, and expect history1 to read "waves". The box check matters because the chip's word should end up where a second tap on the search button would repeat it. I probably should not assume more than that, so I do not check the tab strip or the follow state here.

For the history test I search "waves" and wait for two videos. I press back, search "loop" and wait for twenty, the first page the second test already relies on, then press back again. The first test shows that history lists the newest word first, so history1 should be "loop" and history2 "waves". I assert history2 reads "waves" before tapping it, so a failure points at the right step. After the tap I wait for the adapter to go back to two and check the box reads "waves". Under the present behaviour as the existing tests describe it, tapping history1 gives "loop" and 20 rows. Tapping history2 must give "waves" and 2 rows. If a row simply re-ran the latest search, the count would stay at 20, and the wait would time out and fail.

I deliberately do not assert the history order after the repeated search. Nothing in these tests says whether searching an old word moves it back to the top, and I do not want to pin down behaviour I am only guessing at.

Two pieces of setup now repeat. The first and fourth tests both sign in through MessageCentreTest.signedIn, open search with AppHost.fromMorePopup using R.id.main_popup_search and "tab_index", and take the SearchActivity from Accounts.next. I fold that into one static helper that takes the phone number and password and returns the activity. Both tests call it with their own credentials, so they open the same screen as before. The MainActivity import stays in use inside the helper.

The hot word wait and the chip lookup would otherwise appear in three tests: the first, the offline one and the chip test. So I add small helpers for waiting until hotword_layout is VISIBLE and for reading the chip at an index. The first test's comment, "The first hot word chip is read as the first child of the flow layout", moves onto the chip helper, where it still holds. Its assertion keeps the same expected text.

I considered testing a retry once the network is back inside the offline test. That would stretch a test whose name is about what an offline search leaves on screen. I leave it out rather than rename the test or pile a second purpose onto it.

One edge case in the offline test needs care. The hot word view reference must be found before going offline. The test still restores the network in the finally block, so a throwing search cannot leave later tests offline. Only the lookup, wait and extra assertions are new.

The file's opening comment says each test uses searchFor to type a word and tap the search button. That was already loose, since the second test searches from a history row, and it is plainly false for the chip test, which never calls searchFor. I reword it to say a search starts from searchFor, a hot word chip or a history row. The rest of that comment, about find, holder and waitForStart, stays true.

Nothing outside the test class calls these static helpers as far as I know, and I keep searchFor, holder and find exactly as they are. The new helpers only call what the file already calls: AppHost.waitUntil, MessageCentreTest.signedIn, AppHost.fromMorePopup and Accounts.next, plus findViewById, getVisibility and ViewGroup.getChildAt. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests of search, run against the test server. Each test reaches SearchViewParent and uses
- * searchFor to type a word and tap the search button. The hot word, history and result views are
+ * Tests of search, run against the test server. Each test reaches SearchViewParent and starts a
+ * search either with searchFor, which types a word and taps the search button, or by tapping a
+ * hot word chip or a history row. The hot word, history and result views are
  * then found by type with find, and list rows through holder, which lets the main looper run
  * before looking up the view holder. Results are checked through the views' adapters and
  * visibility, and the intents that taps start are read with AppHost.waitForStart. A back press
@@ -48,14 +49,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchListsVideosAndUsersOpensThemAndKeepsTheHistory() throws Exception {
         // The signed-in account is needed so the follow button on a user row can act.
-        MainActivity main = MessageCentreTest.signedIn("13800001003", "lin-pass");
-        AppHost.fromMorePopup(main, R.id.main_popup_search, "tab_index");
-        SearchActivity activity = Accounts.next(SearchActivity.class);
+        SearchActivity activity = openSignedIn("13800001003", "lin-pass");
         final SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
         final SearchHotWordAndHistoryView words = find(search, SearchHotWordAndHistoryView.class);
-        AppHost.waitUntil("the hot words are shown", () -> words.findViewById(R.id.hotword_layout).getVisibility() == View.VISIBLE);
-        // The first hot word chip is read as the first child of the flow layout.
-        assertEquals("waves", ((TextView) ((ViewGroup) words.findViewById(R.id.hotword_flv)).getChildAt(0)).getText().toString());
+        waitForHotWords(words);
+        assertEquals("waves", hotWord(words, 0).getText().toString());
 
         searchFor("waves", search);
         final SearchVideoResultView videos = find(search, SearchVideoResultView.class);
@@ -105,6 +103,49 @@
     }
 
     @Test
+    public void aHotWordChipSearchesItsWordAndAddsItToTheHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
+        final SearchHotWordAndHistoryView words = find(search, SearchHotWordAndHistoryView.class);
+        waitForHotWords(words);
+        TextView chip = hotWord(words, 0);
+        assertEquals("waves", chip.getText().toString());
+        chip.performClick();
+        // The same short run as in searchFor lets the click's queued work start.
+        AppHost.runFor(100);
+        final SearchVideoResultView videos = find(search, SearchVideoResultView.class);
+        final SearchUserResultView users = find(search, SearchUserResultView.class);
+        AppHost.waitUntil("the hot word's results are shown", () -> videos.adapter.getItemCount() == 2
+                && users.adapter.getItemCount() == 1);
+        // The chip's word is written into the box, so a tap on the search button repeats it.
+        assertEquals("waves", search.searchEdittext.getText().toString());
+
+        activity.onBackPressed();
+        assertEquals("waves", ((TextView) words.findViewById(R.id.history1)).getText().toString());
+    }
+
+    @Test
+    public void anOlderHistoryRowSearchesItsOwnWord() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
+        searchFor("waves", search);
+        final SearchVideoResultView videos = find(search, SearchVideoResultView.class);
+        AppHost.waitUntil("waves is found", () -> videos.adapter.getItemCount() == 2);
+        activity.onBackPressed();
+        searchFor("loop", search);
+        AppHost.waitUntil("loop is found", () -> videos.adapter.getItemCount() == 20);
+
+        activity.onBackPressed();
+        SearchHotWordAndHistoryView words = find(search, SearchHotWordAndHistoryView.class);
+        // The older word sits in the second row; tapping it must search that word, not the
+        // latest one, so the list goes back from 20 to 2.
+        assertEquals("waves", ((TextView) words.findViewById(R.id.history2)).getText().toString());
+        words.findViewById(R.id.history2).performClick();
+        AppHost.waitUntil("waves is searched again", () -> videos.adapter.getItemCount() == 2);
+        assertEquals("waves", search.searchEdittext.getText().toString());
+    }
+
+    @Test
     public void aBroadWordPagesOnScrollAndTheHistorySearchesAgainUntilCleared() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
@@ -134,6 +175,10 @@
     public void offlineASearchLeavesTheHotWordsShown() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
+        // The hot words are loaded while still online, so the checks below are about the failed
+        // search and not about a hot word request that never ran.
+        final SearchHotWordAndHistoryView words = find(search, SearchHotWordAndHistoryView.class);
+        waitForHotWords(words);
         // The finally block brings the network back even if the search throws, so later tests are
         // not left offline.
         AppHost.networkUp(false);
@@ -142,15 +187,17 @@
         } finally {
             AppHost.networkUp(true);
         }
-        // After the failed search the hot word and history view is still in the tree.
+        // After the failed search the hot word and history view is still in the tree, still
+        // visible, and still holds the hot words it had.
         assertNotNull(find(search, SearchHotWordAndHistoryView.class));
+        assertEquals(View.VISIBLE, words.getVisibility());
+        assertEquals(View.VISIBLE, words.findViewById(R.id.hotword_layout).getVisibility());
+        assertEquals("waves", hotWord(words, 0).getText().toString());
     }
 
     @Test
     public void aFollowOnAUsersPageFromTheResultsComesBackToThem() throws Exception {
-        MainActivity main = MessageCentreTest.signedIn("13800001004", "ravi-pass");
-        AppHost.fromMorePopup(main, R.id.main_popup_search, "tab_index");
-        SearchActivity activity = Accounts.next(SearchActivity.class);
+        SearchActivity activity = openSignedIn("13800001004", "ravi-pass");
         SearchViewParent search = (SearchViewParent) activity.findViewById(R.id.searchview);
         searchFor("waves", search);
         final SearchUserResultView users = find(search, SearchUserResultView.class);
@@ -173,6 +220,23 @@
         SearchUserAdapter.UserViewHolder mara = (SearchUserAdapter.UserViewHolder) holder(users.findViewById(R.id.recycler_view), 0);
         // The result row now shows already followed without searching again.
         assertEquals(View.VISIBLE, mara.alreadyFollowButton.getVisibility());
+    }
+
+    /** Signs the account in and opens the search from the home screen's more popup. */
+    static SearchActivity openSignedIn(String phone, String password) throws Exception {
+        MainActivity main = MessageCentreTest.signedIn(phone, password);
+        AppHost.fromMorePopup(main, R.id.main_popup_search, "tab_index");
+        return Accounts.next(SearchActivity.class);
+    }
+
+    /** Waits until the hot word layout is shown. */
+    static void waitForHotWords(final View words) throws Exception {
+        AppHost.waitUntil("the hot words are shown", () -> words.findViewById(R.id.hotword_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The hot word chip at the index, read as that child of the flow layout. */
+    static TextView hotWord(View words, int index) {
+        return (TextView) ((ViewGroup) words.findViewById(R.id.hotword_flv)).getChildAt(index);
     }
 
     /** Types the word and taps the search button. */
